The zoom state of the gallery image only resets when a bitmap is set. If the image arrives before the scale type is switched to MATRIX, it is never fitted and shows unscaled in the top-left corner. If a zoomed page is given a placeholder or another drawable through any other setter, or has its scale type changed, the old zoom factor and edge flags stay behind. The pager then refuses to turn the page. Any new image and any scale type change should leave the view fitted, unzoomed and ready to swipe.

Today the only route that drops the zoom and fits the picture is `resetScale()`. It is reached from `setImageBitmap` and `onSizeChanged`. `resetScale()` sets `mScale` to 1 and calls `fit()`. `fit()` only does real work when `zoomable()` holds: the scale type is MATRIX, a drawable with a positive intrinsic size is present, and the view has a size. Otherwise it only raises both side flags and returns, leaving `mMatrix` and the matrix held by ImageView as they were.

The first failure is ordering. A caller that sets the bitmap first and switches the scale type to MATRIX afterwards gets nothing fitted. At the time of `setImageBitmap` the view is not zoomable, so `fit()` bails out. Nothing runs again when the scale type changes. ImageView then draws with whatever image matrix it last received, which for a fresh view is the identity. Take a view 400 by 300 and a 200 by 100 bitmap. The bitmap is drawn at 0,0 at 200 by 100. With a refit on the scale type change, `base` is min(400/200, 300/100) = 2. The matrix becomes a scale of 2 translated by (0, 50), so the image fills the width and is centred vertically.

The second failure is stale zoom state. Say a page is zoomed to `mScale` 2 and panned into the middle, so `apply()` has left both `onLeftSide` and `onRightSide` false. The page is then given a placeholder through `setImageResource`, `setImageDrawable` or `setImageURI`, or has its scale type set to CENTER. None of these touch `mScale` or the flags. `pagerCanScroll()` keeps returning false because `mScale` is still 2. The pager's fallback, which needs at least one side flag, finds both false. The page cannot be swiped away until a bitmap arrives, and the placeholder cannot be zoomed or panned to change that.

A related leak sits in `onTouchEvent`. When the image stops being zoomable mid-gesture, every later event, including the final up, goes straight to `super.onTouchEvent`. `mGesture` was set by a pointer-down or a zoomed down and is never cleared. So even with `mScale` back at 1, `pagerCanScroll()` stays false for the placeholder.

I want the reset to follow every change that invalidates the fit rather than one particular setter. The drawable setters are the natural hook: `setImageDrawable`, `setImageResource` and `setImageURI`. On the platform, `setImageBitmap` probably goes through `setImageDrawable` as well. I keep its own override untouched anyway, since resetting twice is harmless and callers rely on it. `setScaleType` gets the same treatment. Switching to MATRIX then fits an image that was set earlier, and switching away clears a zoom that no longer applies. Resetting from `onTouchEvent` or `fit()` when the view is found unzoomable would be the wrong place. It would hide the cause, and it would not help the first failure, where nobody touches the view after the scale type changes.

One hazard comes from the ImageView constructor. It calls `setImageDrawable` for a source attribute and `setScaleType` for a scale type attribute before this class's constructor body and field initializers run, so `mMatrix` is still null. The new overrides will call `resetScale()` at that moment. This is safe. The view has no width or height yet, so `zoomable()` fails before `fit()` reaches the matrix. Only `mScale` and the side flags are written, and the field initializers set them again afterwards. I document this on `resetScale()` so nobody later adds work to it that touches the matrix unconditionally.

For the touch leak, I clear `mGesture` on the unzoomable path of `onTouchEvent` before handing the event to the superclass. Once the image has become unzoomable, no pinch or pan of this view can be in progress. Any event arriving there means the old gesture is over as far as the pager is concerned. Clearing the flag inside `resetScale()` instead would be wrong. A bitmap can arrive during a pinch on a zoomable image, and letting the pager grab the touch halfway through would be worse than the current behaviour.

Some behaviour changes in ways a caller can notice, and all of it is wanted. Setting the same drawable again, or setting a scale type equal to the current one, now drops any zoom. `setScaleType(MATRIX)` after a bitmap now fits it. A placeholder shown after a zoomed image leaves `pagerCanScroll()` true and both flags true. The existing calls keep working the same way: `setImageBitmap` from the url view and the fragment, and `pagerCanScroll()` and the side flags read by the pager. The class comment should say that any new image or scale type change starts from the fitted state. The `Uri` import is needed for the new override.

A test should pin these cases down. Set a bitmap on an unzoomed view with a size, then call `setScaleType(ScaleType.MATRIX)`, and check that the image matrix maps the bitmap bounds to the centred fitted rectangle. Zoom with a double tap, then call `setScaleType(ScaleType.CENTER)` or set a drawable, and check that `pagerCanScroll()` and both side flags are true. A third case starts a pinch, swaps to an unzoomable image, sends an up, and checks that `pagerCanScroll()` is true again.

@@ -6,6 +6,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -14,7 +15,8 @@
 
 /**
  * Gallery image with pinch and double-tap zoom and drag to pan. Zoom works only in the MATRIX
- * scale type (a loaded bitmap); a placeholder shown with CENTER stays as it is. The side flags
+ * scale type (a loaded bitmap); a placeholder shown with CENTER stays as it is. Any new image,
+ * whichever setter brings it, and any change of scale type drops the zoom and fits afresh. The side flags
  * tell GalleryViewPager when the image touches an edge so a drag past it turns the page.
  */
 public class TouchImageView extends ImageView {
@@ -65,6 +67,11 @@
         return !mGesture && mScale <= 1f;
     }
 
+    /**
+     * Drops the zoom and fits the current image. The overrides below also reach this from the
+     * ImageView constructor, before the fields of this class are set; the view has no size then,
+     * so fit() stops at zoomable() and touches only the side flags.
+     */
     public void resetScale() {
         mScale = 1f;
         fit();
@@ -73,6 +80,32 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
+        resetScale();
+    }
+
+    /** A drawable or bitmap ends here; resources and URIs take the two overrides after it. */
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        resetScale();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        resetScale();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        resetScale();
+    }
+
+    /** Switching to MATRIX fits an image set earlier; leaving it clears a zoom that no longer applies. */
+    @Override
+    public void setScaleType(ScaleType scaleType) {
+        super.setScaleType(scaleType);
         resetScale();
     }
 
@@ -146,6 +179,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!zoomable()) {
+            // A gesture begun on an earlier image sends its ACTION_UP down this path, never below.
+            mGesture = false;
             return super.onTouchEvent(event);
         }
         mScaleDetector.onTouchEvent(event);
